The grouped news list always shows every item of every date, so with many dates loaded the reader scrolls past whole days to reach the one they want. Let a screen opt in to date groups that fold and unfold when their date is tapped. A folded group shows only its date and the number of items it holds. The screen can also read and set a group's state. Groups start open, a new item joining a folded group opens it, and clearing the list forgets the folds. Screens that do not opt in see no difference.

Each row pairs a date header with a nested list, and the binding code fills both every time. The header comes from the first item's add time, and the nested list gets a fresh DingyuehaoNewsListInsideAdapter over the whole group. There is no state that says a group should show less than all of its items, so a long day takes its full height and nothing in this class lets a reader get past it faster.

The date header is the natural control. It is already in every row, it names the group, and it stays on screen when the items go away. Hiding the nested list with View.GONE takes its height out of the row while the outer list still counts one row per group. Filtering folded groups out of the outer list is the other option, but it would remove the very header needed to open them again and would disturb the positions that callers use.

The main question is how to remember which groups are folded. A set of positions looks simplest, but groups can be put at the front through addDataBefore, and the activity using this adapter does load dates that way. If position 0 is folded and one more group arrives in front, the folded day moves to position 1 while the set still says 0, so the wrong day closes. State therefore has to follow the group and not its index.

Holding the group lists in an ordinary HashSet has a subtler fault. An ArrayList computes its hash from its elements, and addTextData appends to the last group in place. A group folded with three items would be stored under one hash and looked up under another once it has four, so the fold would usually be lost and the entry could not be removed. I use a set backed by an IdentityHashMap, which recognises the list object itself whatever it contains.

Keying on the date string would also survive growth, and might even survive a reload. I decide against it because the header uses the add time while addTextData compares the list_date, so there are two candidate dates per group and nothing here guarantees that they agree or that two groups never share one. Object identity needs no such assumption. The price is that a reloaded day, which is probably a new list, comes back open.

Folding has to be opt-in. A click listener on the header makes that view consume taps, so a tap there would no longer reach any row click handling on the outer list. The existing one-argument constructor therefore keeps its meaning and passes false to a second constructor that takes the choice. I prefer a constructor argument to a setter because the mode is then fixed for the adapter's life, and no recycled row has to have a listener stripped off it later.

With the option off, the binding computes the same title as today and sets it once. Parsing failure still falls back to the raw add time and still prints the stack trace. The visibility of the nested list and the clickability of the header are not touched at all in that mode, so whatever the layout gives them stays in force. Only the step that follows the title is conditional.

With the option on, recycling is the trap. A row last used for a folded group has a hidden nested list, and if the next group is open the list has to be made visible again. So both outcomes set the visibility on every bind, never just the folded one. The plain title is also written first each time, which means that a count left from an earlier group cannot remain on an open one.

A folded header needs some cue that content is hidden, and the item count is the cheapest useful one. Take a group of four items whose first add time is 2019/03/05 08:30:00. Today the header reads 2019/03/05 and all four items follow. With folding enabled and the group open, it is the same. After a tap on the date it reads 2019/03/05 (4) with nothing beneath, and a second tap restores the first view. If the add time does not parse, the raw string takes the date's place and the count follows it in the same way.

Growth through addTextData needs a decision too. When the last group's list_date is today, the new item joins that group, and if the group is folded the only visible sign would be a number going up. Someone who has just received or written an item expects to see it. So joining a folded group opens it: three folded items become four visible ones under a plain date. That call already notifies, so removing the fold just before it is enough. An item that starts a new group needs nothing, since new groups are open by default.

Clearing has to drop the folds together with the groups. Otherwise the set would keep discarded lists and their items reachable for as long as the adapter lives. The method still does not notify. Its comment says that old rows stay until the next add call or an outside notify, and a tap on a leftover header can now notify as well, so the comment must say so. Such a tap leaves one stale entry in the set, which matches no later list object and goes at the next clear.

A screen may want to fold older days once they are loaded, or save what the reader chose, so reading and setting the state by position is part of the feature. The position is resolved to its group at the moment of the call, which keeps the index from being stored. Setting does nothing when folding is not enabled, because a fold that cannot be shown or undone by tapping would be confusing. A bad position fails just as a plain list lookup does.

Both the tap and the programmatic call go through one small method that notifies only if the state really changes. A screen that folds a group already folded therefore causes no rebind. The tap listener captures the group and not the position, so it stays right even if groups are inserted in front before the row is bound again. It reads the current state at tap time and flips it.

Tests should pin down the cases where a simpler design fails: fold a group, add another in front, and check that the state is now reported one position later; fold today's group, append an item, and check that it is open; clear, put the same list object back, and check that it is open. A binding test should reuse a folded row for an open group and expect a visible nested list with no count. One more should use the one-argument constructor and confirm that setting a fold leaves the group reported as open.

@@ -4,7 +4,8 @@
  * and grow through addData (at the end), addDataBefore (at the front), addMutiData (many at the
  * end) or addTextData, which joins today's group or starts a new one. Every group needs at least
  * one item, since the date header is read from its first entry. Tapping an inner item opens the
- * detail page only for news articles.
+ * detail page only for news articles. With the collapsible option on, tapping a date header folds
+ * or unfolds its group, and a folded group shows its item count after the date.
  */
 package com.solbevel.youcai.adapter;
 
@@ -25,6 +26,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 订阅号资讯按日期分组
@@ -35,8 +39,21 @@
     private LayoutInflater mInflater;
     private ArrayList<ArrayList<News2>> newsList;
     private Context context;
+    private final boolean collapsible;
+    // Folded groups, matched by object identity: positions shift when a group is added at the
+    // front, and a list's hash code changes when an item joins it.
+    private final Set<ArrayList<News2>> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ArrayList<News2>, Boolean>());
 
     public DingyuehaoNewsListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param collapsible true to let a tap on a date header fold and unfold its group
+     */
+    public DingyuehaoNewsListAdapter(Context context, boolean collapsible) {
+        this.collapsible = collapsible;
         this.context = context;
         mInflater = LayoutInflater.from(context);
     }
@@ -75,11 +92,16 @@
         }
         // The first item's add time is parsed with the full date-time pattern and reprinted
         // without the time part. If parsing throws, the raw string is shown instead.
+        String title;
         try {
-            holder.tv_time.setText(transDateToData(newsList.get(position).get(0).getAdd_time(), "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"));
+            title = transDateToData(newsList.get(position).get(0).getAdd_time(), "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd");
         } catch (ParseException e) {
-            holder.tv_time.setText(newsList.get(position).get(0).getAdd_time());
+            title = newsList.get(position).get(0).getAdd_time();
             e.printStackTrace();
+        }
+        holder.tv_time.setText(title);
+        if (collapsible) {
+            bindCollapse(holder, newsList.get(position), title);
         }
         // A new inner adapter is built on every bind, so a recycled row always shows the current
         // group's items.
@@ -110,6 +132,52 @@
         ScrollListView listView;
     }
 
+    /**
+     * Hides the nested list of a folded group and shows its item count after the date. The
+     * visibility is set either way, because a recycled row may come from a group in the other
+     * state.
+     */
+    private void bindCollapse(ViewHolder holder, final ArrayList<News2> group, String title) {
+        if (collapsedGroups.contains(group)) {
+            holder.tv_time.setText(title + " (" + group.size() + ")");
+            holder.listView.setVisibility(View.GONE);
+        } else {
+            holder.listView.setVisibility(View.VISIBLE);
+        }
+        holder.tv_time.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                changeCollapsed(group, !collapsedGroups.contains(group));
+            }
+        });
+    }
+
+    private void changeCollapsed(ArrayList<News2> group, boolean collapsed) {
+        boolean changed = collapsed ? collapsedGroups.add(group) : collapsedGroups.remove(group);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the group at this position is folded.
+     */
+    public boolean isGroupCollapsed(int position) {
+        return collapsedGroups.contains(newsList.get(position));
+    }
+
+    /**
+     * Folds or unfolds the group at this position. Does nothing if the adapter was not created as
+     * collapsible.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        if (!collapsible) {
+            return;
+        }
+        changeCollapsed(newsList.get(position), collapsed);
+    }
+
     private String transDateToData(String date, String curformat, String newFormat) throws ParseException {
         long time = DateUtils.dateToStamp(date, curformat);
         String date2 = DateUtils.stampToDate(time, newFormat);
@@ -147,7 +215,10 @@
         if (this.newsList.size() != 0) {
             String today = DateUtils.stampToDate(System.currentTimeMillis(), "yyyy/MM/dd");
             if (today.equals(newsList.get(newsList.size() - 1).get(0).getList_date())) {
-                newsList.get(newsList.size() - 1).add(data);
+                ArrayList<News2> lastGroup = newsList.get(newsList.size() - 1);
+                lastGroup.add(data);
+                // Unfold the group, so that the new item can be seen.
+                collapsedGroups.remove(lastGroup);
                 notifyDataSetChanged();
                 return;
             }
@@ -170,9 +241,11 @@
 
     /**
      * Empties the groups without notifying, so the list keeps its old rows until the next add call
-     * or an outside notify.
+     * or a notify, either from outside or from a tap that folds a group. Also forgets which groups
+     * were folded.
      */
     public void clear() {
+        collapsedGroups.clear();
         if (newsList != null) {
             newsList.clear();
         }
